The fake server in the cloud drive test answers almost any request as if it were correct. Every file body is the same text, so the cover check passes whichever file the source downloads. Download and video urls are handed out for pick codes that no file in the test tree has, and a listing for an unknown cid throws inside the dispatcher. A source that asks for the wrong thing should make the test fail with the offending request named. Correct requests must keep working, and the second mp3 episode should have its resolved url checked too.

The test is only as strong as its dispatcher, and the dispatcher is too agreeable. It builds answers out of whatever the request contains and rarely asks whether the tree holds such a thing. A mistake in the source therefore either passes unnoticed or shows up far from its cause.

The clearest case is the cover. Any path under /file/ returns the body "jpg", and the test then asserts that the file behind book.coverUrl contains "jpg". If the source took 第10集.mp3 for the cover, it would fetch /file/p10, receive "jpg" and satisfy the assertion. The check proves that something was downloaded, but not that it was cover.jpg. If each body is the pick code of its own file, the same mistake yields "p10" where the test expects "p30", and the assertion fails as it should.

The downurl branch has a subtler fault. It reads the pick code with substringAfter("pick_code="), and that function returns the whole string when the delimiter is missing. A body of "other=x" is therefore treated as the pick code "other=x", and the reply is a success with a url ending in /file/other=x. A body of "pick_code=p10&x=1" gives "p10&x=1", because everything after the delimiter is kept. Splitting the body on "&" and taking the field that starts with "pick_code=" gives null in the first case and "p10" in the second.

Parsing the field properly is not enough, because the code also has to belong to a file. The folder 番外 has the pick code "p4", and today downurl returns a url for it as readily as for an mp3. The last branch goes further: it accepts any pick_code, and a missing one becomes "null" in /hls/null.m3u8. I want both branches to look the code up among the non-folder entries, and the video branch to answer only for names ending in ".mp4", since the mp4 is the only video in the tree.

For that lookup the entries need to be more than JSON strings. Searching the strings for fragments of fc and pc would work, but it would tie the lookup to the order of the JSON fields. A small Entry class that holds the name, fid and folder flag, and derives the pick code and the JSON from them, is easier to read. I keep the entry function with its current parameters, so the folders map stays as it is written, and the JSON sent to the source stays the same for every entry.

Listings fail in a different way. folders.getValue throws NoSuchElementException for an unknown cid, and the !! throws when cid is absent. Both happen on a server thread, so the source probably sees only a broken connection or a timeout. If the source listed the mp3 with fid "10" as though it were a folder, nothing in that failure would mention the cid. A lookup that returns null lets this case share the handling of an unknown pick code.

That handling is one refusal: a 404 response plus a record of the request line and body. I choose the HTTP status over a made-up API error code, because I do not want to invent a code that the source might interpret. The record matters more than the status, since the source may swallow a failed request, for example while collecting a cover, and the test would then still pass.

tearDown is the right place to check the record. JUnit 4 runs @After methods even when the test body fails, and it reports their failures alongside the original one. A wrong cid that breaks the episode list would then produce both the list failure and a line such as "GET /open/ufile/files?cid=10 HTTP/1.1". The dispatcher writes from server threads, so the record needs a thread-safe collection, and CopyOnWriteArrayList also compares equal to an empty list when nothing was refused. For the request body to be available to the record, the downurl branch has to read a clone of the buffer, because readUtf8 consumes it.

The token branch must behave as it does now. It comes before the three API branches, so the "revoked" step at the end still gets code 40140125 and never reaches the refusal. File bodies are still served without a token, as the existing comment says. The keys in the downurl reply do not change either: drop(1) on "p10" gives "10", which is exactly the fid.

One gap remains on purpose. The last branch still treats any other path as a video request, because nothing here states the real path and I would rather not guess it. A request without an mp4's pick code is refused there, which covers most strays. Whether the source sends any further authorised request that the tree cannot answer still has to be checked by running the test, although the header comment suggests that it does not.

The test body needs two sharper checks. The cover must equal "p30", and the episode at index 1, 第2集, should resolve to /file/p20 next to the existing check for /file/p10. With two mp3 files pinned, a source that always resolved the same pick code could not pass. The HLS assertion for index 0 stays, and it is now answered only because "p40" belongs to an mp4.

@@ -4,7 +4,8 @@
  * other request without the bearer token gets an error code. The tree runs cid 0 → 我的听书 → 小说 → the
  * book folder. That folder holds two mp3s, a cover and a subfolder 番外 with an mp4. The test checks
  * the category, the merged and ordered episodes, the downloaded cover and both ways of resolving a
- * url. It also checks that a rejected token surfaces as MyException.
+ * url. It also checks that a rejected token surfaces as MyException. A request for something that
+ * the tree does not hold gets a 404 and fails the test in tearDown.
  */
 package com.github.dalsania.tingshu.sources
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** MockWebServer stands in for the 115 open API, reached through Prefs.open115BaseUrl. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,8 +34,13 @@
      * fc "0" marks a folder and "1" a file, and the pick code is "p" plus the fid, so
      * entry("第10集.mp3", "10") has pc "p10".
      */
-    private fun entry(name: String, fid: String, dir: Boolean = false) =
-        """{"fn":"$name","fid":"$fid","fc":"${if (dir) 0 else 1}","pc":"p$fid"}"""
+    private fun entry(name: String, fid: String, dir: Boolean = false) = Entry(name, fid, dir)
+
+    private class Entry(val name: String, val fid: String, val dir: Boolean) {
+        val pickCode = "p$fid"
+        val json = """{"fn":"$name","fid":"$fid","fc":"${if (dir) 0 else 1}","pc":"$pickCode"}"""
+    }
+
     private val folders = mapOf(
         "0" to listOf(entry("我的听书", "1", true)),
         "1" to listOf(entry("小说", "2", true)),
@@ -42,6 +49,22 @@
         "4" to listOf(entry("第1集.mp4", "40"))
     )
 
+    /** Requests the tree could not answer, added on server threads and checked in tearDown. */
+    private val refused = CopyOnWriteArrayList<String>()
+
+    /** Folders have pick codes too, but no content, so they are never found here. */
+    private fun findFile(pickCode: String?) =
+        folders.values.flatten().find { !it.dir && it.pickCode == pickCode }
+
+    /** Reads a clone of the body, which leaves the body itself for refuse to record. */
+    private fun formField(request: RecordedRequest, name: String) =
+        request.body.clone().readUtf8().split("&").find { it.startsWith("$name=") }?.substringAfter("=")
+
+    private fun refuse(request: RecordedRequest): MockResponse {
+        refused += "${request.requestLine} ${request.body.readUtf8()}"
+        return MockResponse().setResponseCode(404)
+    }
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -49,17 +72,20 @@
                 val url = request.requestUrl!!
                 val body = when {
                     // File bodies skip the token check, so the cover and direct downloads are
-                    // served whatever the header holds.
-                    url.encodedPath.startsWith("/file/") -> return MockResponse().setBody("jpg")
+                    // served whatever the header holds. Each body is the pick code of its file.
+                    url.encodedPath.startsWith("/file/") -> findFile(url.pathSegments.last())
+                        ?.let { return MockResponse().setBody(it.pickCode) }
                     request.getHeader("authorization") != "Bearer token" -> """{"code":40140125,"message":"expired"}"""
-                    url.encodedPath == "/open/ufile/files" -> folders.getValue(url.queryParameter("cid")!!)
-                        .let { """{"code":0,"message":"","count":${it.size},"data":[${it.joinToString(",")}]}""" }
-                    // The form body ends in "pick_code=p10". drop(1) keys the data by "10", and
+                    url.encodedPath == "/open/ufile/files" -> url.queryParameter("cid")?.let { folders[it] }
+                        ?.let { """{"code":0,"message":"","count":${it.size},"data":[${it.joinToString(",") { entry -> entry.json }}]}""" }
+                    // For the form field "pick_code=p10" the data is keyed by the fid "10", and
                     // the url points at /file/p10.
-                    url.encodedPath == "/open/ufile/downurl" -> request.body.readUtf8().substringAfter("pick_code=")
-                        .let { """{"code":0,"message":"","data":{"${it.drop(1)}":{"url":{"url":"${server.url("/file/$it")}"}}}}""" }
-                    else -> """{"code":0,"message":"","data":{"video_url":[{"url":"${server.url("/hls/${url.queryParameter("pick_code")}.m3u8")}"}]}}"""
-                }
+                    url.encodedPath == "/open/ufile/downurl" -> findFile(formField(request, "pick_code"))
+                        ?.let { """{"code":0,"message":"","data":{"${it.fid}":{"url":{"url":"${server.url("/file/${it.pickCode}")}"}}}}""" }
+                    // Any other path is taken as a video request, which only an mp4 can answer.
+                    else -> findFile(url.queryParameter("pick_code"))?.takeIf { it.name.endsWith(".mp4") }
+                        ?.let { """{"code":0,"message":"","data":{"video_url":[{"url":"${server.url("/hls/${it.pickCode}.m3u8")}"}]}}""" }
+                } ?: return refuse(request)
                 return MockResponse().setBody(body)
             }
         }
@@ -72,7 +98,11 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // Checked here so that a refused request is reported even when the test body fails first.
+        assertEquals(emptyList<String>(), refused)
+    }
 
     @Test
     fun browseOpenBookAndPlay() {
@@ -86,11 +116,13 @@
         // 第1集 comes from the 番外 subfolder and sorts first, while readme.txt (one level up) and
         // cover.jpg give no episodes.
         assertEquals(listOf("第1集", "第2集", "第10集"), episodes.map { it.title })
-        assertEquals("jpg", File(Uri.parse(book.coverUrl).path!!).readText())
+        // p30 is the pick code of cover.jpg.
+        assertEquals("p30", File(Uri.parse(book.coverUrl).path!!).readText())
         val extract = { i: Int -> source.audioUrlExtractor.extract(episodes[i].url, true, false, false) }
-        // Index 2 is 第10集, an mp3 resolved through downurl. Index 0 is the mp4, resolved to its
-        // HLS address.
+        // Indexes 2 and 1 are 第10集 and 第2集, mp3s resolved through downurl. Index 0 is the mp4,
+        // resolved to its HLS address.
         assertEquals(server.url("/file/p10").toString(), extract(2))
+        assertEquals(server.url("/file/p20").toString(), extract(1))
         assertEquals(server.url("/hls/p40.m3u8").toString(), extract(0))
 
         Prefs.open115AccessToken = "revoked"
